When a user search finds nothing on its first page, the list shows a single row with the generic TaggingNoResult text. The row does not say which name was searched, so while someone is still typing they cannot tell which input the message refers to.

The row should quote the searched name after the existing text, on one line and kept short when the name is long. A blank name should leave the text as it is today. Because the message now refers to one particular search, it must also disappear as soon as hits are added to the list.

The row for an empty first page is an ordinary F2FBean with user_id -1, and its nick_name is set to the plain TaggingNoResult string. Nothing from the name parameter of fetchData reaches that row. The screen therefore shows the same sentence for every failed search. Someone who types, pauses and types on cannot tell whether the message belongs to the current input or to an earlier one.

The name is already available where the row is built, so the fix belongs there. The cleanest solution would be a string resource with a format argument, so that each translation can place the name itself. That needs changes to the resource files of every language, which lie outside this file. Passing an argument to the existing string would not help unless that string already contains a format specifier, and I have no reason to assume it does. I therefore keep the localized sentence whole and put the quoted name after it.

The order matters. If the row view cuts long text at its end, which is probably the case for a list row, the message should survive and the name should be what gets cut. I separate the two with a single space and put the name in curly quotes. A colon would look wrong if a translation ends with a full stop, whereas a quoted name after a space reads acceptably either way.

A search text can be long or contain odd whitespace. I trim it, collapse each run of whitespace matched by the regex to one space, and limit the quoted part to 24 chars including the ellipsis. This only concerns the text on display. A name of exactly 24 chars is quoted in full, and one of 25 becomes at most 23 chars plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, so an emoji at that position is dropped whole instead of turning into a broken glyph.

Take the name "foo" with an empty first page. Today nick_name is just the TaggingNoResult text; afterwards it is that text, a space and “foo”. Take "summer night vibes from the north coast", which has 39 chars. Today the row shows the same bare sentence as for "foo". Afterwards the quoted part is “summer night vibes from…”, which is 23 chars of the name plus the ellipsis. A name of only spaces is empty after trimming, so the row keeps the bare sentence and no empty pair of quotes appears.

Quoting the name makes an existing weakness more visible. When hits arrive, the present code simply calls searchResult.addAll(result), so a "no result" row still in the list stays above them. That is already awkward with a generic message. With a name in it, the list could say that “foo” has no result directly above the hits for another name. clearResult empties the list and so avoids this, but fetchData should not depend on every caller calling it first.

I therefore keep a reference to the row in noResultRow and remove that object from the list before appending, but only if the new page has hits. An empty continued page adds nothing, so the message should stay while the same search is being paged. I compare by identity and not by user_id, because identity selects exactly the row this object created, whatever equality F2FBean defines. A null or outdated reference matches nothing in the list, so clearResult needs no extra step.

For callers, the row keeps user_id -1, account_type 0, an empty icon and isSuperFan false. Only its nick_name differs. One caller passes queryText with cont set to true. Such a call never produces the "no result" row, but it can now remove one left over from an earlier search. What still has to be checked is whether any screen recognises the row by comparing nick_name with the TaggingNoResult string. It more probably tests the id, since -1 looks chosen for that purpose, but a text comparison would stop matching.

The comments need to follow. The function's KDoc says the placeholder's name is the TaggingNoResult text, which would no longer be the whole truth, and it says nothing about the row being taken out again. The header summary should also mention the row, since it is now part of what the search tells the user.

Tests should pin down the row text for a short name, a blank name, a name with inner line breaks, and names of 24 and 25 chars. One more case should place an emoji across the cut. For the list itself, a test should run an empty first page followed by a page with hits, without clearResult in between, and expect only the hits. A second one should follow the empty first page with an empty continued page and expect the row to remain.

@@ -2,7 +2,8 @@
  * Searches users on the server's baboon endpoint page by page and collects the hits as F2FBean
  * rows. fetchData first calls fetchResult, which posts a query at currentOffset, keeps the
  * response in searchBean and advances the offset. fetchData then maps that response into the
- * shared searchResult list. clearResult resets both the offset and the list for a new search.
+ * shared searchResult list; an empty first page becomes a single row that tells the user which
+ * name had no hits. clearResult resets both the offset and the list for a new search.
  */
 package mobi.quarador.music.standard.util.fan2fan.usertagging
 
@@ -32,6 +33,12 @@
     private val DEFAULT_LIMIT = 20
     private var searchBean: BaboonSearchResult? = null
     private val searchResult: MutableList<F2FBean> = ArrayList()
+    // "no result" row, remembered so that it can be taken out again once there are hits
+    private var noResultRow: F2FBean? = null
+    // longest name quoted in that row, in chars and including the ellipsis
+    private val MAX_QUOTED_LENGTH = 24
+    private val ELLIPSIS = "\u2026"
+    private val WHITESPACE = Regex("\\s+")
 
     private fun setClientTicket() {
         val ticket = ApiCenter.getInstance().clientTicket
@@ -60,7 +67,9 @@
     /**
      * Runs the request synchronously, so it must be called off the main thread. An empty first
      * page (cont false) replaces the list with one placeholder whose id is -1 and whose name is
-     * the TaggingNoResult text; otherwise hits are appended. The shared list itself is returned,
+     * the TaggingNoResult text followed by the searched name in quotes; otherwise hits are
+     * appended, and a placeholder left from an earlier fetch is removed as soon as there is a
+     * hit to show. The shared list itself is returned,
      * so later fetches change what the caller holds.
      */
     override fun fetchData(name: String, cont: Boolean): List<F2FBean> {
@@ -73,11 +82,12 @@
                 val user = F2FBean()
                 user.user_id = -1
                 user.account_type = 0
-                user.nick_name = SysApplication.getInstance().getString(R.string.TaggingNoResult)
+                user.nick_name = noResultText(name)
                 user.user_icon = ""
                 user.isSuperFan = false
                 searchResult.clear()
                 searchResult.add(user)
+                noResultRow = user
                 StringBuilder().append("fetchData - res: ").append(user)
             } else {
                 val result: List<F2FBean>? = items?.map {
@@ -90,6 +100,10 @@
                     }
                 }
                 if (result != null) {
+                    if (result.isNotEmpty()) {
+                        // the message would contradict the hits listed below it
+                        searchResult.removeAll { it === noResultRow }
+                    }
                     searchResult.addAll(result)
                 }
             }
@@ -97,6 +111,30 @@
             Log.e(TAG, "fetchData - ex: $e")
         }
         return searchResult
+    }
+    /**
+     * The localized message comes first, so that it stays readable if the row cuts off its end.
+     * A blank name leaves the message on its own.
+     */
+    private fun noResultText(name: String): String {
+        val message = SysApplication.getInstance().getString(R.string.TaggingNoResult)
+        val quotedName = shortenForRow(name)
+        return if (quotedName.isEmpty()) message else "$message \u201C$quotedName\u201D"
+    }
+    /**
+     * Puts the name on one line and limits it to MAX_QUOTED_LENGTH chars.
+     */
+    private fun shortenForRow(name: String): String {
+        val singleLine = name.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_QUOTED_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_QUOTED_LENGTH - ELLIPSIS.length
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(singleLine[end - 1])) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
     }
     override fun clearResult() {
         currentOffset = 0
